The YouTube title search only accepts results whose title matches the query exactly, including letter case. Titles stored by players often differ from the YouTube title only in capitalisation, so those lookups fail. Callers should be able to opt into case-insensitive title matching, while today's strict behaviour stays the default.

Right now `searchVideo` asks the search endpoint for up to fifty videos and keeps only those where `StringUtils.equals(video.getSnippet().getTitle(), title)` holds. The comment next to that check already admits the consequence: a query for "cat video" skips a result titled "Cat Video". When nothing survives the filter, `fetchVideos` gets an empty list and the method returns null. A title that differs only in case therefore looks exactly like a video that does not exist, even when YouTube returned it.

I don't want to simply switch the comparison to case-insensitive. Existing users construct the resolver with no arguments and may rely on strict matching to avoid false hits, so the stricter rule stays the default. The resolver holds no configuration at instance level yet (the shared client is static, and so is every other field), but a final boolean set through a new constructor fits. The no-argument constructor delegates to it with false, so `new YouTubeResolver()` behaves exactly as before. A setter would make the instance mutable for no gain, and a second search method would duplicate the whole request-building block.

The comparison becomes `StringUtils.equalsIgnoreCase` when the flag is on and stays `StringUtils.equals` otherwise. Both are null-safe, so a search result with a null title still just fails to match. The comment beside the check and the method's Javadoc both describe matching as exact, so they need rewording to mention the option. Nothing else in the search changes: the request fields, the fifty-result cap and the "first item from videos.list" rule all stay as they are.

Take the query "cat video" with one search result titled "Cat Video". Today, and with the default constructor, the ID list stays empty and `searchVideo` returns null. With `new YouTubeResolver(true)` the result's ID is kept, `fetchVideos` is called with that one ID, and its first item is returned. A query "Cat Video" against "Cat Video" matches under both settings. A test should pin all three cases: the default rejecting a case-only difference, the flag accepting it, and the flag still rejecting a title that differs in wording.

@@ -63,6 +63,25 @@
             .setRootUrl(System.getProperty("youtube.rootUrl", YouTube.DEFAULT_ROOT_URL)).build();
 
     /**
+     * When true, searchVideo accepts results whose title differs from the query only in case.
+     */
+    private final boolean ignoreTitleCase;
+
+    /**
+     * Creates a resolver whose searchVideo matches titles exactly and case-sensitively.
+     */
+    public YouTubeResolver() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreTitleCase whether searchVideo ignores letter case when comparing titles
+     */
+    public YouTubeResolver(boolean ignoreTitleCase) {
+        this.ignoreTitleCase = ignoreTitleCase;
+    }
+
+    /**
      * Returns channel items keyed by channel ID from one channels.list request, with all IDs
      * joined by commas. Duplicate IDs collapse into one map entry. resolveVideoItems calls it once
      * per batch, so it gets at most fifty IDs. On IOException it logs the failure and returns an
@@ -198,7 +217,8 @@
     }
 
     /**
-     * Returns the first item videos.list gives back among the exact title matches. Returns null
+     * Returns the first item videos.list gives back among the title matches (exact, or ignoring
+     * case when the resolver was created with ignoreTitleCase set). Returns null
      * when nothing matches, when the search has no items, or when a request fails.
      */
     public MultimediaItem searchVideo(String title) {
@@ -223,9 +243,11 @@
 
             if (videos != null) {
                 for (SearchResult video : videos) {
-                    // The match is exact and case-sensitive, so a search for "cat video" skips a
-                    // result titled "Cat Video".
-                    if (StringUtils.equals(video.getSnippet().getTitle(), title)) {
+                    // By default the match is exact and case-sensitive, so a search for "cat video"
+                    // skips a result titled "Cat Video"; with ignoreTitleCase set it accepts it.
+                    String resultTitle = video.getSnippet().getTitle();
+                    if (ignoreTitleCase ? StringUtils.equalsIgnoreCase(resultTitle, title)
+                            : StringUtils.equals(resultTitle, title)) {
                         ids.add(video.getId().getVideoId());
                     }
                 }
